Tapping either payment option with an empty or whitespace-only order id still opens a payment page built from that blank id. Only a missing extra counts as "no order id" today. A blank id should give the same payment-failure toast and close the screen.

The field `orderId` is overwritten in `onCreate` with the `orderId` intent extra. At the top of `onClick`, the only test for a missing id is `orderId==null`. That test catches an absent extra but not one that is present and empty, or made only of spaces. Such a value gets past the guard and reaches the branches that pass the id on to the payment pages. The player then lands on a page for an order that does not exist, and gets no clear failure message.

I want a blank id treated exactly like a missing one. I could compare against the empty string inline in the `if`, but the rule "null, empty or whitespace means no order" reads better with a name. So I will put it in a small private helper, `hasOrderId`, and keep the condition in `onClick` short. I will not trim or otherwise normalise the stored id. A real id, even one with odd spacing, must still reach the URL builders exactly as it arrives today, so the helper only decides whether the id counts as present. I am also leaving the failure branch as it is, including its use of the current activity for the toast, because that is not part of this problem.

Take the extra "" with a tap on btnRazer. Today it passes the null check and goes on to open the web view. With the change, `hasOrderId()` returns false, so the tip_pay_fail toast shows and the screen finishes. An extra of "   " behaves the same way. A null extra still fails as before, and an id such as "A123" still takes the normal branch unchanged. The back button follows the same guard as now: with a blank id it also shows the failure toast, which matches what the comment above the check already says about a missing id.

The field's Javadoc says that null is what `onClick` tests, which will no longer be the whole truth, so I will reword it. A test should launch the select screen with an empty orderId, click codaPay, and check that no payment web view is started and the activity finishes. A second case with a normal id should check that the web view is still started.

@@ -20,8 +20,8 @@
 
 public class BeeH5PaySelectActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Replaced in onCreate by the intent extra, which is null when the extra is missing; that null
-	 * is what onClick tests.
+	 * Replaced in onCreate by the intent extra, which is null when the extra is missing. onClick
+	 * treats a null value and an empty or blank one alike as a missing order id.
 	 */
 	private String orderId = "";
 	Button razerButton,codaPayButton;
@@ -30,7 +30,7 @@
 	public void onClick(View view) {
 		// Checked before the view id, so with no order id even the back button shows the failure
 		// toast.
-		if(orderId==null){
+		if(!hasOrderId()){
 			Activity mContext = BeeCommonUtils.currentActivity;
 			String tipFailure = mContext.getString(ResourceUtils
 					.getStringRes(mContext,
@@ -80,6 +80,12 @@
 		orderId = getIntent().getStringExtra("orderId");
 	}
 
+	// An order id is usable only when it holds something other than whitespace; an empty or blank
+	// extra would otherwise be handed on to the payment pages as if it were a real order.
+	private boolean hasOrderId() {
+		return orderId != null && orderId.trim().length() > 0;
+	}
+
 	// Logs the call for SafeDK, then starts the activity if an intent is given.
 	public static void startActivityLogged(Activity activity, Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
